The login agreement text and the consent content do not rerun with the argument state their creators hand over. AccountSection takes an int for this from both callers and throws it away. The agreement text is always rerun as if both actions were known to be constant, and the consent content as if nothing were known about either. The first can leave an outdated action in use, the second causes needless comparison. Each rerun should reflect the flags supplied when the callback was created, still marked as a forced rerun. Existing construction calls must keep compiling, and the settings items stay as they are.

AccountSection serves three kinds of content, and two of them, the login agreement text and the consent content, are rerun callbacks. The login screen creates one with its two actions, a value called changed and kind 1, and the legal screens create one with their two actions, a value called flags and kind 2. So both creators go to the trouble of passing their argument state. The four-argument constructor names that int unused, its comment says the value is ignored, and the body indeed stores only the kind and the two actions.

Since the value is lost at construction, the two branches have to invent one when they run. The agreement branch computes its last argument as b_2.E(55) and the consent branch as b_2.E(1). Neither number depends on the instance. The boxed changed argument of the callback does not help either: both branches only call getClass on it, which does nothing beyond failing on null.

The constants matter because of how such masks are read. Under the usual Compose layout the lowest bit forces the rerun, and each parameter then has three bits. 55 is 1 plus 6 plus 48, which marks both actions as static, so a renderer following that layout need not compare them. 1 carries the force bit and says nothing about either action. The agreement branch therefore makes a promise on behalf of its creator that the creator may not have made, while the consent branch forgets whatever its creator did know.

The first case is the more worrying one. If the agreement renderer remembers something keyed on an action, a false static claim could let it skip the comparison and hold on to an earlier action, so that a tap runs an outdated callback. Whether that happens today depends on which values actually reach the login screen, which still has to be checked; if they are always 54, the constant happens to be right. The consent case is only wasteful: the renderer probably compares arguments it could have trusted.

Two example inputs show the difference, looking at the number handed to b_2.E. Take an agreement callback created with 6, meaning only the first action is known to be static. Today the branch passes 55 and claims both are; with the stored value it passes 6 | 1, which is 7, and the second action stays open to comparison. Take a consent callback created with 54. Today the branch passes 1 and drops both hints; afterwards it passes 55. An agreement callback created with 54 still gives 55, and a consent callback created with 0 still gives 1, so the inputs that the constants happened to fit keep their result.

I want to keep the int in a final field and derive the mask from it in one small private method that both branches call. The force bit has to be added there, because the creators hand over their state as it is, and a rerun without that bit might be skipped. Using a bitwise or is safe when the bit is already set. I keep the call to b_2.E around the result, since both branches already send their masks through it and it probably normalises the per-parameter bits; a value that records an argument as just changed should not be replayed raw on later reruns.

Merely swapping the two constants for better ones would not solve anything. Using 1 in both branches would be safe but would throw away hints that the agreement text may rightly have, and using 55 in both would spread the unfounded claim to the consent content. Reading the mask from the callback's changed argument is no better, as that value describes the call to the callback and not the state of the two actions when the screen was composed. The creators already supply the right information, so the class only has to stop dropping it.

The constructor signatures keep their types and order, so the calls that create the agreement and consent callbacks compile as before, and so does the settings screen, which uses the two-argument constructor. That constructor fixes the kind at 0 and has no flags to take, so it sets the new field to 0, which a final field needs anyway. If someone builds kind 0 through the longer constructor, the int is stored and only the agreement and consent branches make use of it. The comment that calls the third int ignored becomes false and has to be rewritten, and the class comment should say where the two rerun kinds get their mask.

A test should pin down the mask each renderer receives for a given constructor argument. For kind 1, creating with 6 and with 54 should lead to b_2.E(7) and b_2.E(55); for kind 2, creating with 0 and with 54 should lead to b_2.E(1) and b_2.E(55). An odd input such as 55 should come through unchanged before that call, which guards against adding the force bit instead of or-ing it. It is also worth checking that both actions still arrive in the same order, with the profileContent action first.

@@ -2,7 +2,8 @@
  * Two-argument content callback whose kind picks one of three renderers, all of which use the two
  * stored Function0 actions. Kind 0 emits an account-profile item, a divider and a security-privacy
  * item, wired to profileContent and privacyContent. Kinds 1 and 2 hand both actions to a login
- * agreement text renderer and a consent content renderer.
+ * agreement text renderer and a consent content renderer. These two are rerun callbacks: they pass
+ * on the changed flags given at construction, with the low bit set to force the rerun.
  */
 package app.feed;
 
@@ -25,14 +26,21 @@
     }
 
     public final int kind;
+    /**
+     * What the creator knew about the two actions when it built this callback. Only kinds 1 and 2
+     * use it.
+     */
+    private final int changedFlags;
     public final Function0 profileContent;
     public final Function0 privacyContent;
 
     /**
-     * This constructor always sets kind to 0.
+     * This constructor always sets kind to 0. That kind takes no flags from its creator, so
+     * changedFlags is 0 as well.
      */
     public AccountSection(Function0 profileContent, Function0 privacyContent) {
         kind = 0;
+        changedFlags = 0;
         this.profileContent = profileContent;
         this.privacyContent = privacyContent;
     }
@@ -62,7 +70,7 @@
                 {
                     t_2 composer = (t_2) value;
                     ((Integer) changed).getClass();
-                    int updated = b_2.E(55);
+                    int updated = restartFlags();
                     LoginScreen.agreementText(profileContent, privacyContent, composer, updated);
                     break;
                 }
@@ -70,7 +78,7 @@
                 {
                     t_2 composer = (t_2) value;
                     ((Integer) changed).getClass();
-                    int updated = b_2.E(1);
+                    int updated = restartFlags();
                     LegalScreens.ConsentContent(profileContent, privacyContent, composer, updated);
                     break;
                 }
@@ -79,10 +87,21 @@
     }
 
     /**
-     * The third int is ignored; only kind is stored.
+     * The flags for rerunning a renderer: those of the creator, with the low bit set so that the
+     * rerun is not skipped.
      */
-    public AccountSection(Function0 profileContent, Function0 privacyContent, int unused, int kind) {
+    private int restartFlags() {
+        return b_2.E(changedFlags | 1);
+    }
+
+    /**
+     * The third argument holds the changed flags of the creator. Kinds 1 and 2 hand them back to
+     * their renderer on every rerun.
+     */
+    public AccountSection(
+            Function0 profileContent, Function0 privacyContent, int changedFlags, int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.profileContent = profileContent;
         this.privacyContent = privacyContent;
     }
